The fee-standard screen has no way to recover when loading fails. With no network, after a network error, or when the server answers with something other than "ok", the user sees a short toast and then an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a retry right there, using the same messages it shows today. It should also say so when the server returns no standards. A repeated load must show each standard once, not append it a second time, and repeated taps must not start overlapping requests.

Right now `getLoad` checks for a network and either calls `Sfbzupload` or shows the toast "无可用网络，请检查网络！". `Sfbzupload` opens a loading dialog and sends a `COMSfbzRequest`. The success callback compares `sfbzResponse.result` against "ok". On a match it appends `sfbzResponse.standard` to `list`, notifies the adapter and expands every group. On any other result it toasts `sfbzResponse.reason`. The failure callback toasts "网络错误". Both callbacks cancel the dialog. `getLoad` is only called from `onCreate`, so every failure path leaves the user looking at an empty list with nothing to tap.

The fix is a recovery path on the screen itself. Each of the three failure situations should end in a prompt that carries the message the toast carried and offers "重试" and "取消". Retry goes back through `getLoad`, so the network check runs again. Cancel just closes the prompt, and the back control in the title bar still finishes the activity as before. I keep the message texts exactly as they are. They only move from a toast into a dialog message.

I could have left the toasts and made the empty list tappable, for example through an empty view on the `ExpandableListView`. That needs an extra view in the activity's layout, and this change should stay within this class. The list's group clicks are also already consumed by the `OnGroupClickListener`, so taps on the list are a poor place for this behaviour. An `AlertDialog` from the platform needs nothing new in the layout. It also fits the existing pattern of a modal loading dialog, so the user moves from the loading dialog to a result prompt. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import becomes unused once no toast is left, so it goes.

Once a retry exists, the comment in the success branch points at a real problem: "addAll appends to whatever the list already holds; nothing clears it first." That was harmless while the load ran exactly once. With retry it matters. So a successful load now clears `list` before adding, and the screen always shows exactly the last successful response. For example, if the list held three standards and the same three came back again, the old code would report six groups and expand all six. The new code reports three. The comment is rewritten to say that each load replaces the contents, and the file's header comment, which says the callback "appends", is updated the same way.

The second risk is overlapping requests. The prompt has no cancel-on-touch logic, but someone calling `getLoad` while a request is in flight would start a second request. It would replace `mDialog`, and the first dialog could never be cancelled. I add a `mLoading` flag. `Sfbzupload` sets it before showing the dialog, and both callbacks clear it before doing anything else. `getLoad` returns early while it is set. The flag lives in `Sfbzupload` rather than in `getLoad` because `Sfbzupload` is public and could be called directly. The no-network branch never touches the flag, so a prompt shown there can always lead to a fresh attempt.

I also reorder the end of the callbacks a little. `mDialog.cancel()` now runs before the result is handled, not at the very end. Otherwise the retry prompt would open while the loading dialog is still on top and then have the loading dialog cancelled over it. The dialog is still cancelled in both callbacks, so the header comment's sentence about that stays true.

An "ok" response with no standards now counts as something to report. Today it quietly shows an empty list, which looks the same as a broken load. After clearing and adding, if `list` is empty, the prompt says "暂无收费参考标准" and still offers a retry, because an empty answer may be temporary. I also guard against `sfbzResponse.standard` being null before `addAll`. An "ok" result without that field would otherwise throw inside the callback, and now it simply falls into the same empty-result prompt.

For a non-"ok" result, the prompt shows `sfbzResponse.reason` as its message. If the server leaves `reason` out, `setMessage` accepts null and the dialog shows only its buttons. That is no worse than the empty toast it replaces. On a failed or rejected load, the list keeps whatever it already showed. That means empty on the first attempt, and unchanged on a retry that fails, so a failed retry never wipes data the user could already read.

The prompt helper checks `isFinishing()` first. The callbacks arrive asynchronously and the user can press the back control while a request is pending. Showing an `AlertDialog` for an activity that is going away would fail, so in that case the message is dropped. Apart from cancelling it earlier, the loading dialog handling is left as it was, since that is not what this change is about.

Here is an example with no network at start. Today `onCreate` calls `getLoad` and the toast "无可用网络，请检查网络！" appears. The list stays empty and `Sfbzupload` is never called. With the new lines, a dialog with that same text and the buttons "重试" and "取消" appears. After connecting and tapping "重试", `getLoad` passes the network check and `Sfbzupload` runs. An "ok" response with, say, two standards leaves `list` holding exactly those two, and both groups are expanded.

Here is a second example, where the server answers with a result other than "ok" and a reason. Today that reason shows briefly as a toast and the screen is dead. Now the reason stays up in the prompt until the user chooses, and "重试" sends a fresh `COMSfbzRequest`. `mLoading` was cleared at the top of the success callback, so `getLoad` does not skip the request.

Callers are unaffected. `SdjActivity` still starts this activity with a plain intent, and the test that follows from that screen still gets a `SfbzActivity` whose `onCreate` wires up the same views and triggers the same first load. A test for this behaviour should cover several cases. Two successive "ok" loads with the same standards must leave the group count equal to one response, not double. A failure must bring up a dialog whose message is "网络错误". An "ok" response with an empty or missing standard list must bring up the "暂无收费参考标准" prompt. Calling `getLoad` while a request is pending must not issue a second `coststandard` call.

@@ -2,14 +2,17 @@
  * Loads a list of fee standards from the server when the screen is created and shows it as an
  * expandable list whose groups are opened and cannot be collapsed by tapping. getLoad checks for a
  * network first and only then calls Sfbzupload. Sfbzupload shows a loading dialog and sends a new
- * COMSfbzRequest through ApiClient. On success, the callback appends the returned standards to the
- * adapter's list and expands every group. The dialog is cancelled in both the success and failure
- * callbacks.
+ * COMSfbzRequest through ApiClient. On success, the callback replaces the adapter's list with the
+ * returned standards and expands every group. The dialog is cancelled in both the success and failure
+ * callbacks. When nothing could be shown (no network, an error, a rejected request or an empty
+ * result) a prompt offers to load again.
  */
 package com.pelbera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,6 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelbera.adapter.Sfbzadapter;
 import com.pelbera.api.ApiClient;
@@ -43,6 +45,8 @@
 	private TextView txt_zi;
 	private RelativeLayout rv_Back;
 	private Dialog mDialog;
+	// Set while a request is in flight so a retry cannot start a second, overlapping load.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,44 +82,76 @@
 		getLoad();
 	}
 	public void getLoad(){
+		if(mLoading){
+			return;
+		}
 		if(Internet.getInstance().isOpenNetwork(SfbzActivity.this)){
 			Sfbzupload();
 		}else{
-			// Without a network no dialog is shown and nothing is requested, so the list stays
-			// empty until getLoad runs again.
-			Toast.makeText(SfbzActivity.this, "无可用网络，请检查网络！", Toast.LENGTH_SHORT).show();
+			// Without a network nothing is requested; the prompt lets the user try again once
+			// the connection is back.
+			showRetry("无可用网络，请检查网络！");
 		}
 	}
 	public void Sfbzupload(){
+		mLoading = true;
 		mDialog = ProgressDialogs.createLoadingDialog(SfbzActivity.this, "正在加载中...", 1);
 		mDialog.show();
 		COMSfbzRequest sfbz=new COMSfbzRequest();
 		Callback<COMSfbzResponse> sfbzResponse = new Callback<COMSfbzResponse>() {
             @Override
             public void success(COMSfbzResponse sfbzResponse, Response response) {
+                mLoading = false;
+                // The loading dialog goes first so a retry prompt is not covered by it.
+                mDialog.cancel();
                 // compareTo returns 0 only for an exact match, so only a result of "ok" counts as
                 // success. Any other result shows the server's reason instead.
                 if (0 == "ok".compareTo(sfbzResponse.result)) {
-                	// addAll appends to whatever the list already holds; nothing clears it first.
-                	list.addAll(sfbzResponse.standard);
+                	// Each load replaces what the list holds, so a retry never duplicates groups.
+                	list.clear();
+                	if (sfbzResponse.standard != null) {
+                		list.addAll(sfbzResponse.standard);
+                	}
                 	madapter.notifyDataSetChanged();
                 	// Expansion follows notifyDataSetChanged, so every group the adapter now
                 	// reports is opened.
                 	for(int i=0;i<madapter.getGroupCount();i++){
                 		sfbzExlist.expandGroup(i);
                 	}
+                	if (list.isEmpty()) {
+                		showRetry("暂无收费参考标准");
+                	}
                 } else {
-                	Toast.makeText(SfbzActivity.this, sfbzResponse.reason, Toast.LENGTH_SHORT).show();
+                	showRetry(sfbzResponse.reason);
                 }
-                mDialog.cancel();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-            	Toast.makeText(SfbzActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            	mLoading = false;
             	mDialog.cancel();
+            	showRetry("网络错误");
             }
         };
         ApiClient.getApiClient().coststandard(sfbz, sfbzResponse);
 	}
+	// Shows why nothing could be loaded and offers another attempt; dismissing it leaves the
+	// list as it is.
+	private void showRetry(String message){
+		// Callbacks may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SfbzActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
